The release screen's refusal is covered only for a completely empty form. A screen that published with just a photo, or with just a description, would still pass every test, yet the refusal toast ("请添加图片并填写描述") says both are required. I want the half-filled cases covered as well: a photo without a description, and a description without a photo, must each be refused with that toast and leave the screen open. When the description is filled in but refused, nothing may reach the backend. The photo-picking steps should work the same way in every test.

Today the test class has two cases. The long one fills in everything and publishes. It picks a photo, chooses a destination in MyActivity, sets the description, the spinners and the phone number, and then checks the stored record. The short one, emptyFormIsRefused, clicks publish on an untouched screen. It waits for the toast "请添加图片并填写描述" and asserts the activity is not finishing. That is the only refusal case, and it touches nothing before the click.

The gap is in what that single case can tell apart. The toast text names two requirements, a photo and a description. The empty form violates both at once. Suppose the screen only checked for a missing photo, or only for a missing description. The empty-form test would still pass, because the toast would appear either way. A screen that let through a description with no picture would go unnoticed, and so would one that uploaded a picture with an empty description. Both checks need to be pinned separately.

I want two new cases. In the first, a photo is picked and the description stays empty. In the second, the description is filled in and no photo is picked. Each must end with the same refusal toast and a screen that is still open. The toast text is one combined message, so I expect the same text in both cases. I am not asserting which of the two fields the screen checks first.

Picking a photo is currently inline in the publish test. It clicks addpic and takes the next started intent. It checks that the intent is ACTION_PICK, decodes TestBackend.PNG and registers the bytes under a content Uri. Then it delivers the result with RESULT_OK. The photo-only case needs exactly these steps. Copying them would leave two blocks that can drift apart, for example if the Uri or the checked action changes. So I move them into a private static helper, pickPhoto, that takes the release activity and returns the decoded PNG bytes. The publish test still needs those bytes for the final assertArrayEquals against the uploaded file, so returning them keeps that comparison working. I move the comment about the registered content Uri into the helper with the code it explains.

The refusal check also repeats three times: click publishcomment, wait for the toast, assert not finishing. I give it a helper, assertRefused, that declares throws Exception like the test methods, since TestBackend.waitFor is already called from methods that throw Exception. emptyFormIsRefused keeps its name and its comment and now calls this helper. Its behaviour is unchanged: same click, same toast text, same assertFalse on isFinishing.

I could instead have put both half-filled cases into emptyFormIsRefused by filling fields step by step in one activity. But after the first refusal the latest toast already holds the expected text. A second waitFor would return at once and prove nothing about the second click. A fresh screen from openRelease per case avoids that, because Robolectric resets the toast shadow between tests. Each case starts clean.

In the photo-only case I also fill number2 with the phone number used in the publish test. That way the description is the only missing field the toast mentions, apart from the fields the empty form also leaves blank. If the screen refused merely because the phone was empty, with some other message, the wait for the photo-and-description toast would not be met. I do not pick a destination here. The empty-form case already shows the combined toast comes without one, so the destination is not what this message depends on.

In the description-only case I build the description as the publish test does: "周末去颐和园划船" followed by the userid read from the "main" SharedPreferences. That makes the text unique to this fresh user. After the refusal I query ifloginedshow.php with accept "0" and type "1", the same query the publish test uses. I assert the response does not contain that description. The publish test establishes that a successful publish does show up in this query, so its absence is a meaningful check that nothing reached the backend. I don't add the same backend check to the photo-only case. There is no unique text to search for, and I don't want to assume the shape of dynamic.php's response for a user with no entries.

Take the inputs concretely. For a fresh user whose id ends up as, say, 42, the description-only case sets miaoshutext to "周末去颐和园划船42". Today no test does this. With the new case, clicking publish must produce the toast "请添加图片并填写描述". release.isFinishing() must be false, and the ifloginedshow.php response must not contain "周末去颐和园划船42". For the photo-only case, the screen receives the PNG through content://media/external/images/media/7 and number2 holds "13912345678". Today that combination is untested. With the new case it must also yield the same toast and leave the screen open.

For the publish test, the values it produces stay as they are. pickPhoto runs the same steps in the same order, at the same point after the address wait and before the destination is chosen. The png variable still holds the same decoded bytes for the final comparison. The header comment at the top says a second test checks that an empty form is refused. That is no longer the whole story, so I reword it to say that further tests refuse a form missing the photo, the description, or both.

The only behaviour I'm relying on from elsewhere is that of TestBackend.post and TestBackend.waitFor. Both are already used in exactly these ways in the file. No new imports are needed, since Base64, ByteArrayInputStream, Uri, Intent, EditText and ShadowToast are all imported already. No existing assertion is dropped or loosened. The refusal assertions move into a helper and now run in three tests instead of one.

@@ -1,6 +1,7 @@
 /*
  * Publishes an outing end to end through User_ReleaseActivity, then reads the stored record and
- * its uploaded photo back from the backend; a second test checks that an empty form is refused.
+ * its uploaded photo back from the backend; further tests check that a form missing the photo,
+ * the description, or both is refused and leaves the screen open.
  * openRelease logs in a fresh, profile-complete user and opens the release screen. The publish
  * test must first wait for the current address, then set the photo, the destination and the form
  * fields, and only then click publish.
@@ -47,6 +48,27 @@
 		return Robolectric.buildActivity(User_ReleaseActivity.class).setup().get();
 	}
 
+	// Clicks addpic and answers the gallery pick. The pick result points at a registered content
+	// Uri, so the screen reads these PNG bytes through its ContentResolver. The bytes are returned
+	// so that an uploaded file can be compared with them.
+	private static byte[] pickPhoto(Activity release) {
+		release.findViewById(R.id.addpic).performClick();
+		Intent pick = shadowOf(release).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		byte[] png = Base64.getDecoder().decode(TestBackend.PNG);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(release.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return png;
+	}
+
+	// Clicks publish and expects the refusal toast, with the screen left open.
+	private static void assertRefused(Activity release) throws Exception {
+		release.findViewById(R.id.publishcomment).performClick();
+		TestBackend.waitFor(() -> "请添加图片并填写描述".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(release.isFinishing());
+	}
+
 	@Test
 	public void publishedOutingShowsEverywhereWithItsPhoto() throws Exception {
 		Activity release = openRelease();
@@ -58,16 +80,8 @@
 		// as publishplace.
 		TestBackend.waitFor(() -> here.getText().toString().equals("北京市东城区东长安街"));
 
-		// 图片：从图库选一张
-		release.findViewById(R.id.addpic).performClick();
-		Intent pick = shadowOf(release).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		byte[] png = Base64.getDecoder().decode(TestBackend.PNG);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The pick result points at a registered content Uri, so the screen reads these PNG bytes
-		// through its ContentResolver. The uploaded file is compared with them at the end.
-		shadowOf(release.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
-		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// 图片：从图库选一张. The uploaded file is compared with these bytes at the end.
+		byte[] png = pickPhoto(release);
 
 		// 目的地：在 MyActivity 里搜索并选中
 		release.findViewById(R.id.input_map_layout).performClick();
@@ -123,8 +137,29 @@
 		Activity release = openRelease();
 		// With no photo and no description, publishing is refused with a toast and the screen
 		// stays open.
-		release.findViewById(R.id.publishcomment).performClick();
-		TestBackend.waitFor(() -> "请添加图片并填写描述".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(release.isFinishing());
+		assertRefused(release);
+	}
+
+	@Test
+	public void photoWithoutDescriptionIsRefused() throws Exception {
+		Activity release = openRelease();
+		// A photo alone is not enough: with the description left empty, publishing is refused
+		// with the same toast and the screen stays open.
+		pickPhoto(release);
+		((EditText) release.findViewById(R.id.number2)).setText("13912345678");
+		assertRefused(release);
+	}
+
+	@Test
+	public void descriptionWithoutPhotoIsRefused() throws Exception {
+		Activity release = openRelease();
+		// The userid makes the description unique to this user, as in the publish test.
+		String userid = release.getSharedPreferences("main", 0).getString("userid", null);
+		String desc = "周末去颐和园划船" + userid;
+		((EditText) release.findViewById(R.id.miaoshutext)).setText(desc);
+		// A description alone is not enough: without a photo, publishing is refused.
+		assertRefused(release);
+		// Nothing reached the backend, so the list query does not show the description.
+		assertFalse(TestBackend.post("ifloginedshow.php", "accept", "0", "type", "1").contains(desc));
 	}
 }
